On the column constraints page, the only way to get rid of a CHECK condition is to open its cell, erase the text and finish the edit, one row after another. That is tedious when someone has filled in several conditions and changes their mind.

Pressing Delete with rows selected should empty the conditions of all those rows at once, whichever column has the focus. Column names must stay untouched. While a cell is being edited, Delete must keep working on the text being typed. Rows that have no condition should simply stay empty.

The page shows a two-column table, and its model changes a condition in one place only: it pads the `constraints` vector with empty strings, calls `setElementAt` for one row and fires a cell update. Removing a condition therefore means handing that method an empty text through the cell editor, once per row. The setup in these lines sizes the columns and puts the table in its scroll pane, but gives the table no key of its own.

What Delete does today comes from Swing. A `JTable` with the focus answers an unbound key by opening the editor on the lead cell and passing the key on, so Delete acts at the caret of that one cell. With several rows selected, the others are not affected. A user who expects the key to clear the selection gets an open editor instead, which is the awkward part.

A key binding on the table suits this better than a button. A button would need a caption, and the page's texts probably come from a resource bundle, so a new caption would mean new entries for every language. It would also take room on a page that is otherwise just the table. Delete on a selection is widely understood, and I can mention it in the class comment.

The delicate point is editing. When a user selects a cell and starts typing, the editor opens but the keyboard focus can stay on the table, which forwards the keys. A binding that always fired would then take Delete away from the half-typed condition and wipe the stored ones instead. So the action reports itself as disabled while `jTable1.isEditing()` is true. Swing treats a disabled action as not having handled the key, and the table goes on to pass it to the editor as it does now. When the editor field itself has the focus, a `WHEN_FOCUSED` binding on the table is not consulted at all.

Clearing belongs in the model, next to the setter, because the vector lives there. I could call the setter with an empty string for each selected row, but its padding would grow the vector for rows that have never had a condition. A separate method taking the selected rows can skip any row at or past the vector's end, since nothing is stored there. Every row it does empty fires an update for column 1, so the table repaints that cell and the selection is left alone. Column names are out of reach, because only the vector is written.

Take a vector holding "ID > 0", "" and "QTY >= 0", with rows 0 and 2 selected. Under the present lines Delete opens one cell's editor and both conditions remain stored. Under the new ones the vector becomes three empty strings after a single key press. If row 5 is selected as well, it lies past the vector's end and is passed over, and the size stays 3. With no selection the array is empty and nothing happens.

An empty string is not a new value for whoever reads the conditions later: the padding in the setter already stores it for rows above an edited one. The wizard builds the page from itself and the column step's `jSchemaCols`, and that construction stays as it is. Selected row numbers go straight to the model, which is right as long as the table has no row sorter; I expect it has none, but that is worth checking.

A test should fill rows 0, 1 and 2, clear 0 and 2, and check that row 1 keeps its text and that each cleared row fires one update. It should also clear a row that was never edited and see no event. On the table itself, it should check that the action is enabled when nothing is being edited and disabled once `editCellAt` has opened a condition cell.

@@ -12,19 +12,24 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import wizard.WizardPanel;
 
 /**
  * Column constraints page: one row per column of the new table, where a CHECK condition may be
- * entered for each column.
+ * entered for each column. The Delete key empties the conditions of all selected rows.
  */
 public class Panel_tb4 extends WizardPanel {
 	ConstraintTableCols jConstraintTableCols;
@@ -57,6 +62,25 @@
 		jTable1.getColumnModel().getColumn(1).setPreferredWidth(300);
 		JPanel panel0 = createContentPanel();
 		panel0.add(jScrollPane2, BorderLayout.CENTER);
+		bindClearKey();
+	}
+
+	/**
+	 * Makes the Delete key empty the conditions of all selected rows. The action is disabled while
+	 * a cell is being edited, so that the key then reaches the editor and deletes text there.
+	 */
+	private void bindClearKey() {
+		jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"clearConstraints");
+		jTable1.getActionMap().put("clearConstraints", new AbstractAction() {
+			public boolean isEnabled() {
+				return !jTable1.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				jConstraintTableCols.clearConstraints(jTable1.getSelectedRows());
+			}
+		});
 	}
 
 	/**
@@ -117,5 +141,18 @@
 			constraints.setElementAt(value.toString(), row);
 			fireTableCellUpdated(row, col);
 		}
+
+		/**
+		 * Empties the conditions of the given rows. Rows past the vector's end have no condition
+		 * yet, so they are passed over and the vector does not grow.
+		 */
+		void clearConstraints(int[] rows) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] < constraints.size()) {
+					constraints.setElementAt("", rows[i]);
+					fireTableCellUpdated(rows[i], 1);
+				}
+			}
+		}
 	}
 }
